Once a member with a bound Alipay account taps "换绑", the form unlocks and the right title text disappears. From then on there is no way back: a half-typed change cannot be abandoned except by leaving the screen. Submitting the same account and name again still sends a request and reports "绑定成功".

A started rebind should be cancellable, both from the title text and with the system back key, and cancelling should put the bound values back. A rebind that changes nothing should be refused with a message. A real rebind should report "换绑成功".

Today the screen has two states, chosen by `isBind`. If the "num" extra is non-empty, the fields are filled and disabled, the submit view is gone and the right title text reads "换绑". Tapping that text sets `isBind` to false and calls `changeStatus`. The fields become editable, submit appears, and `setTitleRightTxt("")` clears the right text. The click handler only acts when the text equals "换绑", so after unlocking, the title offers nothing. A member who starts a rebind and changes their mind has only one way out, which is leaving the screen. Nothing brings the locked view back.

The second gap is in submit. It trims both fields, checks the name and then the account for emptiness, and posts. A member can tap "换绑", change nothing, and tap submit. The request goes to changeCard with the values already stored, `mineAccountNum` is posted so the settings screen reloads, and the toast says "绑定成功". That is a pointless round trip, and a misleading message for what was meant as a replacement.

Take an example with extras "num" = "13800000000" and "name" = "张三". Today, tapping "换绑" and then submit sends aliCard "13800000000" and aliName "张三", shows "绑定成功" and finishes. Under the new lines the same taps show "支付宝信息未修改", send nothing and keep the screen open. If the account is edited to "13900000000" first, the request goes out as before and the success toast reads "换绑成功". In a first binding with no "num" extra, the toast stays "绑定成功".

To support any of this, the screen has to remember what it was given. Right now `init` reads the extras twice, once for `isBind` and once to fill the fields, and then forgets them. I keep them in `boundNum` and `boundName`, derive `isBind` from `boundNum`, and fill the fields through a small `restoreBoundValues` helper. A cancelled rebind calls that same helper, so both paths set the fields the same way. The existing comment about `changeStatus` running before the fields are filled stays true, because the helper still runs after it.

I also need a third state, separate from "bound" and "first binding": an unlocked form that replaces an existing account. I do not add another flag for it. `isRebinding` is simply `!isBind` with a non-empty `boundNum`. That condition cannot drift out of sync with `isBind`. In `changeStatus`, the editable branch then sets the right text to "取消" while rebinding and to "" for a first binding, so a fresh bind looks exactly as it does now.

The click handler currently decides by comparing the displayed text with "换绑". With two possible texts that gets fragile, so I switch it to the state itself. When `isBind` is true the tap starts a rebind. When `isRebinding` is true it cancels. In a first binding the text is empty and the tap does nothing, just as today. The two texts become constants so `changeStatus` does not repeat literals. The old comment about the cleared text making the tap inert is no longer true, so I replace it with one that describes the state-based choice.

Starting a rebind does what the old branch did: it clears `isBind` and calls `changeStatus`. It also focuses the account field with the cursor at the end, since that is what the member came to change. `onClick` already calls `Tools.closeJp` first, so the keyboard does not pop up on its own, but the cursor is in the right place. Cancelling restores the bound values, sets `isBind` back to true and calls `changeStatus`, which disables the fields, hides submit and shows "换绑" again.

The unchanged check has to compare like with like. Submit trims its input, so `isUnchanged` compares against trimmed bound values and treats a null extra as empty. A missing "name" extra is therefore compared as "". Passing null to `setText` on an EditText just shows an empty field, so `restoreBoundValues` needs no guard. The check runs only while rebinding, and only after both emptiness checks. The existing order of toasts stays: the name first, then the account, then the new "未修改" message. In a first binding `boundNum` is empty, and since the account has already passed the empty check, comparing it would be meaningless anyway.

For the back key I override `onBackPressed`. While rebinding it closes the keyboard with the same `Tools.closeJp` call the click handler uses, cancels the rebind and stays on the screen. Otherwise it defers to the superclass, so bound and first-binding screens close as before. The title's back arrow is wired by `setBtnBackEnable` in the base class and probably finishes directly. That still has to be checked. Leaving through it is an acceptable way to abandon a rebind, because the bound account on the server is untouched either way.

I considered hiding the rebind behind a confirmation dialog instead of making it cancellable. That adds a step to every rebind and still leaves no way back once the member is typing. A cancel action mirrors the existing "换绑" text in the same title slot, and it needs nothing beyond what the base activity already offers. I also considered keeping the text comparison and adding a second `equals` for "取消". That ties behaviour to display strings, which is exactly the awkwardness the state makes unnecessary.

In `flush`, the toast text now depends on `isRebinding()`, which is read before `finish()`. The request goes out only from the editable state, so during a rebind the flag is still false when the response arrives. The `mineAccountNum` event and `finish()` keep their order. The request body, the endpoint and the "UpdateAccountNum" tag do not change, so the server sees nothing new. The class name and the extras it reads are the same, so the launcher in the skip utility and the existing job test keep working.

A test should cover several behaviours. Launched with "num" and "name", the screen shows "换绑" and disabled fields. After tapping it, the right text reads "取消", the fields are enabled and submit is visible. Editing the account and tapping "取消" brings back "13800000000" and the locked state. Pressing back while rebinding does the same and does not finish the activity. Submitting unchanged values shows "支付宝信息未修改" and sends no request. A successful rebind shows "换绑成功". A launch without "num" shows an empty right text, a tap on it changes nothing, and a successful bind shows "绑定成功".

One edge remains. If "num" is only spaces, `TextUtils.isEmpty` still counts it as bound, as it does today. The unchanged check then compares against "", which the empty check before it already rules out. No new path opens there.

@@ -1,9 +1,11 @@
 /*
  * Shows or binds the member's Alipay account. A non-empty "num" extra means the account is already
  * bound: both fields are filled and locked, submit is hidden, and the title's right text offers a
- * rebind. Tapping that text unlocks the form. Submit validates the fields and posts them to the
- * changeCard endpoint, and the "UpdateAccountNum" response posts "mineAccountNum" so
- * MineSettingActivity reloads the profile, then closes this screen.
+ * rebind. Tapping that text unlocks the form and turns it into a cancel action; cancelling, or
+ * pressing back while rebinding, restores the bound values and locks the form again. Submit
+ * validates the fields, refuses a rebind that changes nothing, and posts them to the changeCard
+ * endpoint, and the "UpdateAccountNum" response posts "mineAccountNum" so MineSettingActivity
+ * reloads the profile, then closes this screen.
  */
 package com.example.shophnt.activity;
 
@@ -29,9 +31,16 @@
 public class MineSettingAlipayActivity extends BaseActivity {
     private EditText etNum,etName;
     private TextView tvSubmit,tvRightTxt;
+    private static final String RIGHT_TXT_REBIND="换绑";
+    private static final String RIGHT_TXT_CANCEL="取消";
     /**
-     * Selects the read-only or editable layout in changeStatus; it starts from the intent and
-     * becomes false when the rebind text is tapped.
+     * The account and name passed in by the caller, kept so a cancelled rebind can put them back
+     * and an unchanged rebind can be recognised. Both stay null or empty for a first binding.
+     */
+    private String boundNum,boundName;
+    /**
+     * Selects the read-only or editable layout in changeStatus; it starts from the intent,
+     * becomes false when the rebind text is tapped and true again when the rebind is cancelled.
      */
     private boolean isBind;
 
@@ -45,7 +54,9 @@
 
 
     private void init() {
-        isBind= !TextUtils.isEmpty(getIntent().getStringExtra("num"));
+        boundNum=getIntent().getStringExtra("num");
+        boundName=getIntent().getStringExtra("name");
+        isBind= !TextUtils.isEmpty(boundNum);
         setBtnBackEnable();
         setTitleTxt("绑定支付宝");
         etNum=findViewById(R.id.et_num);
@@ -55,8 +66,7 @@
         // Runs before the fields are filled; setText still works on disabled EditTexts.
         changeStatus();
         if(isBind){
-            etNum.setText(getIntent().getStringExtra("num"));
-            etName.setText(getIntent().getStringExtra("name"));
+            restoreBoundValues();
         }
         tvSubmit.setOnClickListener(this);
         tvRightTxt.setOnClickListener(this);
@@ -67,13 +77,14 @@
             tvSubmit.setVisibility(View.GONE);
             etNum.setEnabled(false);
             etName.setEnabled(false);
-            setTitleRightTxt("换绑");
+            setTitleRightTxt(RIGHT_TXT_REBIND);
 
         }else {
             tvSubmit.setVisibility(View.VISIBLE);
             etNum.setEnabled(true);
             etName.setEnabled(true);
-            setTitleRightTxt("");
+            // A first binding has nothing to go back to; a rebind offers to cancel.
+            setTitleRightTxt(isRebinding()?RIGHT_TXT_CANCEL:"");
         }
     }
 
@@ -91,20 +102,55 @@
                     ToastUtils.showToast(mContext,"请输入支付宝账号名称");
                 } else if(TextUtils.isEmpty(num)){
                     ToastUtils.showToast(mContext,"请输入支付宝账号");
+                }else if(isRebinding()&&isUnchanged(num,name)){
+                    ToastUtils.showToast(mContext,"支付宝信息未修改");
                 }else{
                     submitAlipay(num,name);
                 }
                 break;
             case R.id.tv_right_text:
-                // The right text reads "换绑" only in the bound state, so once the form is unlocked
-                // the cleared text makes this tap do nothing.
-                if(tvRightTxt.getText().toString().equals("换绑")){
-                    isBind=false;
-                    changeStatus();
+                // The state, not the displayed text, decides the action: a bound screen starts a
+                // rebind, a rebind is cancelled, and a first binding shows no text to tap.
+                if(isBind){
+                    startRebind();
+                }else if(isRebinding()){
+                    cancelRebind();
                 }
                 break;
         }
 
+    }
+
+    /** Unlocks the bound values for editing and puts the cursor at the end of the account. */
+    private void startRebind(){
+        isBind=false;
+        changeStatus();
+        etNum.requestFocus();
+        etNum.setSelection(etNum.getText().length());
+    }
+
+    /** Drops whatever was typed during a rebind and shows the bound account read-only again. */
+    private void cancelRebind(){
+        restoreBoundValues();
+        isBind=true;
+        changeStatus();
+    }
+
+    private void restoreBoundValues(){
+        etNum.setText(boundNum);
+        etName.setText(boundName);
+    }
+
+    /** True while the form is unlocked to replace an account that the caller reported as bound. */
+    private boolean isRebinding(){
+        return !isBind&&!TextUtils.isEmpty(boundNum);
+    }
+
+    /** Compares trimmed input with the bound values the same way submit trims the fields. */
+    private boolean isUnchanged(String num,String name){
+        String oldNum=boundNum==null?"":boundNum.trim();
+        String oldName=boundName==null?"":boundName.trim();
+        return oldNum.equals(num)&&oldName.equals(name);
     }
 
 
@@ -127,9 +173,20 @@
                 // This reaches MineSettingActivity's event subscriber, which calls initData; the
                 // toast and finish follow.
                 EventBus.getDefault().post("mineAccountNum");
-                ToastUtils.showToast(mContext,"绑定成功");
+                ToastUtils.showToast(mContext,isRebinding()?"换绑成功":"绑定成功");
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back while rebinding only abandons the rebind; the bound account stays on screen.
+        if(isRebinding()){
+            Tools.closeJp(this);
+            cancelRebind();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
